Callers that need to show or hide the key-value section of the goods specification dialog have to reach past the binding, cast the container's parent to a ViewGroup and change its visibility themselves. That leaks layout structure into callers and would hide the whole dialog if the container ever sat directly in the root. The binding should offer a safe way to toggle and query that section.

The binding exposes `keyValueContainer` as a typed field, and that is all it does for this part of the dialog. In the program, the fragment that uses the dialog hides and shows the section by writing `((ViewGroup) this.binding.keyValueContainer.getParent()).setVisibility(...)` in two places. So each caller has to know that the container is wrapped in another view and that the wrapper is what must be toggled, and it casts blindly. If `getParent()` returned null, for example because the view was detached, the caller would get a NullPointerException. If the layout were ever flattened so the container sat directly under the root `RelativeLayout`, the same line would quietly set the whole dialog to GONE.

The binding already knows both the container and `rootView`, so it is the natural place to work out which view frames the section. I want one private helper that returns the container's parent when that parent is a ViewGroup and is not `rootView`, and returns the container itself otherwise. On top of it go a public setter that takes a boolean and maps it to VISIBLE or GONE, and a matching query that reports whether that view is VISIBLE. Callers then toggle the section without casting. I prefer this to adding a new field for the wrapper. A field would change the public eleven-argument constructor and the fixed lookup order in `bind`, and the wrapper has no id that `bind` could resolve. A small set of instance methods leaves construction, `inflate` and `bind` alone.

For the check I use `parent instanceof ViewGroup`, which also covers null, together with `parent != rootView`. That needs an import of `android.view.ViewParent`, because `getParent()` returns that type. GONE rather than INVISIBLE matches what the fragment does today, so switching the fragment over later keeps the same behaviour. Nothing in `bind` or the constructor changes, and every existing line in the fragment still compiles and does what it does now. The fragment can move to the new methods separately.

Here is an example. With the current layout the container probably sits in its own wrapper under the root. Calling the setter with false sets that wrapper to GONE, exactly as the fragment's cast does, and the query then returns false. With true, the wrapper becomes VISIBLE and the query returns true. If the container were placed directly in the root, the fragment's existing line would hide the `RelativeLayout` and with it the entire dialog. The new setter instead hides only `keyValueContainer`, because the helper declines to treat `rootView` as the section. If the container were detached and `getParent()` returned null, the setter would fall back to the container instead of throwing.

A test should inflate the layout and pin down three things. Hiding the section must set the wrapper, not `rootView`, to GONE. The query must follow the setter. A container whose parent is `rootView` must leave the root's visibility untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +83,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the key-value section. The wrapper around the container is toggled when the
+   * layout nests it in one, so callers do not have to cast the container's parent themselves.
+   */
+  public void setKeyValueSectionVisible(boolean visible) {
+    keyValueSection().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the key-value section, as toggled by setKeyValueSectionVisible, is shown. */
+  public boolean isKeyValueSectionVisible() {
+    return keyValueSection().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the view that frames the key-value container: its parent when that is a wrapper
+   * group, or the container itself when it has no parent or sits directly in the root, so the
+   * whole dialog is never hidden by accident.
+   */
+  @NonNull
+  private View keyValueSection() {
+    ViewParent parent = keyValueContainer.getParent();
+    if (parent instanceof ViewGroup && parent != rootView) {
+      return (ViewGroup) parent;
+    }
+    return keyValueContainer;
+  }
+
   @NonNull
   public static CashierBillDialogGoodsSpecificationChooseBinding inflate(
       @NonNull LayoutInflater inflater) {
